The route test repeats the same steps for each tab it switches to: tap the tab, wait for its panel, check that something else is hidden. Each copy checks a different, partial set of panels. The file promises that only one of the transit list, driving panel and walking panel shows at a time, but no tab checks all three. The return to the bus tab never confirms that the transit list is back before its row is tapped. Opening a route's step list is also written out twice. The tab and step-list checks should be uniform and complete, so every tab switch is verified the same way.

The first test walks through three route tabs on the route screen. For the car tab it clicks btnByCarLayout, waits until rl_driving is VISIBLE, and asserts that the transit list is GONE. For the walking tab it clicks btnByWalkLayout, waits for rl_walking, and asserts that rl_driving is GONE. For the bus tab it only performs the click and then taps row 0 of the transit list straight away. So the same three-step pattern appears in three slightly different forms, each covering a different subset of the panels.

That unevenness is the real weakness, not just the repetition. The opening comment of the file says that switching tabs shows only one of the transit list, driving panel and walking panel at a time. Yet the car tab never looks at rl_walking, and the walking tab never looks at the transit list. The bus tab checks nothing, even though the comment above it says the transit list should be showing again before its row is tapped. Nothing confirms that before tap(transit, 0) runs.

I want one private helper that takes the activity, the tab id and the id of the panel that tab should reveal. It clicks the tab and waits for the panel to become VISIBLE, using the same waitFor the test already uses. Then it asserts that every other panel is GONE. To make "every other panel" concrete, I list the three panel ids once in a constant: transitrouteList, rl_driving and rl_walking. The helper loops over that list and skips the panel being shown.

With the helper, the car tab asserts that both transitrouteList and rl_walking are GONE. Before, it only checked the transit list, through the transit variable, which refers to the same view. Walking asserts that transitrouteList and rl_driving are GONE. Bus now waits for transitrouteList to be VISIBLE and asserts that both other panels are GONE before the row is tapped.

Here is an example. Suppose the car tab brought up rl_driving but left rl_walking visible too. Today's lines pass, because besides rl_driving only the transit list's visibility is read. The new lines fail on the rl_walking check. Likewise, suppose the bus tab failed to restore the list. Today the test would tap a hidden row and fail later, at a confusing place. Now waitFor on transitrouteList stops at the tab itself. Nothing is loosened. Every assertion that stands today is still made, and some are added.

A smaller helper reads a view's visibility by id, so the many calls to route.findViewById(...).getVisibility() read as a single call. The showTab helper uses it inside its waitFor lambda. Its parameters are effectively final, so the lambda captures them without trouble. The second test uses the same reader for its lineDownBus and rl_driving checks. That test deliberately expects the driving panel to stay hidden after the car tab is tapped, so it must not use the tab helper, whose whole point is to wait for the panel. Its assertions stay exactly as they are, just shorter.

The second duplication is the route detail screen. Twice the test calls follow(RouteDetailActivity.class), idles for 1500, then casts lv_route_steps to a ListView. A helper that does those three things and returns the step list keeps the "gives the step list time to fill" comment in one place. The walking assertion still checks that item 0 starts with 步行. The bus assertion still expects a count of 3. The walk and bus local variables disappear, since nothing else read them.

I considered a fuller helper that also clicks the row and asserts on the steps. But the walking route is opened by clicking rl_walking, while the transit route goes through tap(transit, 0). Both then assert different things. Folding the click in would need a parameter for each variant and would hide the difference. Taking the step list and leaving the click and assertion at the call site keeps each flow readable.

The helpers are instance methods rather than static ones. waitFor, follow and idle come from ShopSupport and are probably instance methods there. Calling them from static helpers might not compile. No new imports are needed: View, ListView, CheckRouteActivity, RouteDetailActivity and R are already imported, and assertEquals is already statically imported.

One edge case is the bus tab being clicked while the detail activity is in front. The old code did the same click in the same state, so the only difference is that I now wait on the result. If the transit list becomes visible as the app intends, the wait passes at once. The marker assertions and the transit row checks stay untouched, because they are not duplicated. The file's opening comment remains accurate. It now matches what the test checks more closely than before.

@@ -27,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class RouteTest extends ShopSupport {
+    // The three route panels on the route screen; each tab must show exactly one of them.
+    private static final int[] PANELS = {R.id.transitrouteList, R.id.rl_driving, R.id.rl_walking};
+
     @Test
     public void theAddressShowsTheShopOnTheMapAndItsTransitDrivingAndWalkingRoutesStepByStep() {
         loggedIn("13900000704");
@@ -52,28 +55,19 @@
         assertEquals("公交", text(row.findViewById(R.id.tv_title)));
         assertTrue(text(row.findViewById(R.id.tv_distance)).endsWith("公里"));
 
-        route.findViewById(R.id.btnByCarLayout).performClick();
-        waitFor(() -> route.findViewById(R.id.rl_driving).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, transit.getVisibility());
+        showTab(route, R.id.btnByCarLayout, R.id.rl_driving);
         // Driving duration is shown as hours and minutes, e.g. "1小时5分钟".
         assertTrue(text(route, R.id.tv_driving_duration).matches("\\d+小时\\d+分钟"));
-        route.findViewById(R.id.btnByWalkLayout).performClick();
-        waitFor(() -> route.findViewById(R.id.rl_walking).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, route.findViewById(R.id.rl_driving).getVisibility());
+        showTab(route, R.id.btnByWalkLayout, R.id.rl_walking);
 
         route.findViewById(R.id.rl_walking).performClick();
-        RouteDetailActivity walk = follow(RouteDetailActivity.class);
-        // Gives the step list time to fill before it is read.
-        idle(1500);
-        ListView steps = (ListView) walk.findViewById(R.id.lv_route_steps);
-        assertTrue(steps.getAdapter().getItem(0).toString().startsWith("步行"));
-        // Returns to the bus tab so the transit list is showing again before its row is tapped.
-        route.findViewById(R.id.btnByBusLayout).performClick();
+        assertTrue(followSteps().getAdapter().getItem(0).toString().startsWith("步行"));
+        // Returns to the bus tab and waits until the transit list is showing again before its row
+        // is tapped.
+        showTab(route, R.id.btnByBusLayout, R.id.transitrouteList);
         tap(transit, 0);
-        RouteDetailActivity bus = follow(RouteDetailActivity.class);
-        idle(1500);
         // The single transit route expands to three steps.
-        assertEquals(3, ((ListView) bus.findViewById(R.id.lv_route_steps)).getAdapter().getCount());
+        assertEquals(3, followSteps().getAdapter().getCount());
     }
 
     @Test
@@ -86,12 +80,34 @@
             // Tapped before any location, the car tab must leave lineDownBus showing and the
             // driving panel hidden.
             route.findViewById(R.id.btnByCarLayout).performClick();
-            assertEquals(View.VISIBLE, route.findViewById(R.id.lineDownBus).getVisibility());
-            assertEquals(View.GONE, route.findViewById(R.id.rl_driving).getVisibility());
+            assertEquals(View.VISIBLE, visibility(route, R.id.lineDownBus));
+            assertEquals(View.GONE, visibility(route, R.id.rl_driving));
         } finally {
             // Restored in finally so later tests still get a location even when an assertion here
             // fails.
             System.setProperty("baidu.location", FIX);
         }
     }
+
+    // Taps a route tab, waits for its panel to show and checks that the other panels are hidden.
+    private void showTab(CheckRouteActivity route, int tab, int panel) {
+        route.findViewById(tab).performClick();
+        waitFor(() -> visibility(route, panel) == View.VISIBLE);
+        for (int other : PANELS) {
+            if (other != panel) {
+                assertEquals(View.GONE, visibility(route, other));
+            }
+        }
+    }
+
+    private int visibility(CheckRouteActivity route, int id) {
+        return route.findViewById(id).getVisibility();
+    }
+
+    // Follows a route to its detail screen and gives the step list time to fill before it is read.
+    private ListView followSteps() {
+        RouteDetailActivity detail = follow(RouteDetailActivity.class);
+        idle(1500);
+        return (ListView) detail.findViewById(R.id.lv_route_steps);
+    }
 }
